The reward records screen reads the type "1" records from the local database once, when it is created, and never again. If the user leaves the screen, earns or loses a reward and comes back, the screen still shows the old list. If there were no records the first time, it keeps showing the empty message even after records exist. The screen should reflect the database whenever it comes back to the foreground. It should switch cleanly between the list and the empty message in both directions and keep the user's place in the list.

Today onCreate finds the three views and wires the action bar's right button to open RewardRecordDialog. It then calls DbMigrator.getInstance().queryRecordsByType("1") a single time. When ListUtils.isEmpty(records) holds, it makes tvNoRecord visible. Otherwise it gives the RecyclerView a new LinearLayoutManager, builds a RewardRecordAdapter over the records, sets it and makes the list visible. The class comment says so directly: the list is loaded only in onCreate. Nothing ever hides either view once shown, and in the empty case the adapter and layout manager are never created at all.

The cause of the staleness is simply where the query lives. An activity that is paused and resumed, for example when the user goes to another screen and returns, keeps its views and does not run onCreate again. Any change in the stored records made in the meantime is invisible until the activity is destroyed and recreated. Those changes probably come from reward flows elsewhere in the app. A records screen is exactly the kind of screen a user opens, leaves and reopens.

I move the query into a private loadRecords method and call it from onResume. onResume always follows onCreate, so the first display still happens, and every return to the foreground re-reads the database. I considered keeping the call in onCreate as well. That would run the query twice on first start for no gain, so onCreate no longer queries at all. Whether BaseActivity does anything in onResume still has to be checked, but calling super.onResume() first keeps its behaviour either way.

Because the state can now go both ways, loadRecords must set both views every time. In the empty branch it hides the RecyclerView, shows tvNoRecord, drops the adapter and detaches it from the list so stale rows are not kept around. In the non-empty branch it hides tvNoRecord and shows the list. The old code only ever set one view to VISIBLE. That was fine for a one-shot load but would leave both visible after an empty-to-filled transition.

The layout manager is now created once in onCreate, kept in a field and attached to the RecyclerView straight away, instead of only in the non-empty branch. A RecyclerView with no adapter and a layout manager is harmless. Keeping the same manager across refreshes lets me preserve the scroll position. I only rely on RewardRecordAdapter's constructor, which the file already uses. Rather than guessing whether the adapter keeps the list it is given or copies it, I build a fresh adapter on each load. Before setting it, I save the manager's state with onSaveInstanceState, but only when an adapter was already showing. After setAdapter, I hand that state back through onRestoreInstanceState. That needs android.os.Parcelable, the one new import. The alternative of mutating the existing list and calling notifyDataSetChanged depends on adapter internals I would rather not assume.

Two examples make the difference concrete. Suppose the query first returns an empty list, and later, after the user has been elsewhere, it returns one record. Under the present lines the screen keeps showing tvNoRecord, because nothing runs again. Under the new lines onResume runs loadRecords, ListUtils.isEmpty is false, a RewardRecordAdapter over that one record is set, tvNoRecord goes to GONE and the list to VISIBLE. In the second case the list shows three records and the user has scrolled down. On return the query yields four. The present code still shows the three. The new code shows four, and because an adapter existed, the saved manager state is restored, so the user lands at the same position rather than back at the top.

The reverse case also matters. If records disappear and the query comes back empty, the new code clears the adapter, sets the RecyclerView to GONE and shows tvNoRecord. The old code had no path for that at all. A null result from the query is treated as empty by ListUtils.isEmpty in both versions, and no adapter is built over it, so that behaviour is unchanged.

The comments need mending too. The class comment's claim that the list loads only in onCreate becomes false. The field comment says onCreate replaces records, and a comment in onCreate says the adapter stays null when empty. Both are reworded to say the value is replaced on every load and that the adapter is null while nothing is shown. start(Context) and the class name stay as they are, so launching from the settings screen and the tests that wait for or compare against this activity class are unaffected.

A test should pin down three things. Resuming the activity after inserting a type "1" record into an initially empty store shows the list and hides the empty text. Resuming after the records are cleared shows the empty text and hides the list. A refresh with more records keeps the first visible position that the user had scrolled to.

@@ -1,14 +1,16 @@
 /*
  * Lists reward records of type "1" read from the local database, or shows a no-records message
- * when there are none. onCreate finds the views and lets the action bar's right button open
- * RewardRecordDialog. It then runs the query and shows either the list or the empty text. Within
- * this class, the list is loaded only in onCreate.
+ * when there are none. onCreate finds the views, attaches the list's layout manager and lets the
+ * action bar's right button open RewardRecordDialog. The query runs in onResume, so the list or
+ * the empty text is refreshed each time the screen comes back to the foreground, and the list
+ * keeps its scroll position across refreshes.
  */
 package com.calvofen.colorvpn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +41,15 @@
     private TextView tvNoRecord;
 
     /**
-     * onCreate replaces this with the query result, so the starting empty list matters only before
-     * then.
+     * Every load replaces this with the query result, so the starting empty list matters only
+     * before the first onResume.
      */
     private List<RewardRecordInfo> records = new ArrayList<>();
+    /**
+     * Null while the empty text is shown; rebuilt on each load that finds records.
+     */
     private RewardRecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RecordingActivity.class);
@@ -58,6 +64,8 @@
         tikActionBar = findViewById(R.id.tik_action_bar);
         recyclerView = findViewById(R.id.recyclerView);
         tvNoRecord = findViewById(R.id.tv_no_record_yet);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         tikActionBar.setRightClickListener(new DebouncingOnClickListener() {
             @Override
@@ -66,16 +74,34 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Re-reads the type "1" reward records and switches between the list and the empty text,
+     * keeping the list's scroll position when records were already shown.
+     */
+    private void loadRecords() {
         records = DbMigrator.getInstance().queryRecordsByType("1");
-        // The list, its layout manager and the adapter are set up only when there are records to
-        // show, so adapter stays null in the empty case.
         if (ListUtils.isEmpty(records)) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
 
             adapter = new RewardRecordAdapter(records);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            tvNoRecord.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
